play() and resume() in the audio service stub each build and post the playback notification with about thirty identical lines: cancel the old one, build it, pick the tap target from the entry URL, make the PendingIntent and notify. A change to the notification in one place can easily be missed in the other. The notification should be defined once, with play and resume keeping their current behaviour.

Right now play() and resume() both start the player and then run the same block. It calls service.cancelNotification(). It makes a Notification.Builder with the ic_media_play icon, the audio_service_started ticker and the current time. It picks FeedLaunchActivity with "url" and "entry_url" extras when service.entryUrl is not blank, and MainActivity otherwise. It wraps that in a PendingIntent with flags 268500992, sets the title and the audio_service_hint text, and calls service.notificationManager.notify with service.notificationId. The only differences are indentation and a few boilerplate comments. Even the comment explaining the FeedLaunchActivity choice is on play's copy only. Any later change to the flags, the extras or the text has to be made twice, and nothing forces the two copies to stay the same.

I will move that block into one private method on the stub and call it from both places. I will not have resume() delegate to play(). play() also sets previousMediaUrl, starts progress tracking, calls onStart instead of onResume, and catches errors to report them and rebuild the player with prepare(). resume() deliberately does none of these, as its own comment says. Moving the helper into AudioService would touch another file and add nothing, because the stub already reaches every field through service, just as PlaybackProgressReporter does.

The helper throws no checked exceptions. getText, PendingIntent.getActivity, the builder and notify are all called today inside a method that only declares RemoteException, and inside play's plain try. So error handling stays where it is. In play() a runtime failure while posting still reaches the catch, which calls reportError and then prepare(). In resume() it still propagates to the caller. The order is unchanged as well. In both methods mediaPlayer.start() runs before the helper cancels and posts, and the remote callback fires after notify, so a client still sees onStart or onResume only once the notification is up. The comment about cancelling before reposting with the same id, and the one about the tap target, move into the helper, where they apply to both callers.

For example, with feedUrl "f1", entryUrl "e1" and title "T", play() and resume() both post a notification titled "T". Its intent targets FeedLaunchActivity with url=f1 and entry_url=e1, today and after the change. With entryUrl blank, both post an intent to MainActivity with no extras, as before. The only difference from today is that both paths now get that result from the same lines.

A test should check that play() and resume() on a prepared player post notifications with the same id, title, content text and intent target for both a blank and a non-blank entry URL. It should also check that an exception during resume() still reaches the caller while play() swallows it and reports it.

@@ -145,39 +145,7 @@
         try {
             if (service.mediaPlayer != null) {
                 service.mediaPlayer.start();
-                // Cancels the old notification before posting a fresh one with the same id.
-                service.cancelNotification();
-
-                // Use a layout id for a unique identifier
-                // In this version we use the same for all notifications.
-
-                // Set the icon, scrolling text and timestamp
-                CharSequence text = service.getText(R.string.audio_service_started);
-                Notification.Builder notification = new Notification.Builder(service).setSmallIcon(android.R.drawable.ic_media_play).setTicker(text).setWhen(System.currentTimeMillis());
-
-                // The PendingIntent to launch our activity if the user selects this notification
-
-                Intent intent;
-                // With a non-blank entry URL, tapping the notification opens FeedLaunchActivity
-                // with url and entry_url extras; otherwise it opens MainActivity.
-                if (!Strings.isBlank(service.entryUrl)) {
-                    intent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", service.feedUrl);
-                    bundle.putString("entry_url", service.entryUrl);
-                    ServiceModule.getLogger().debug("Audio Service setting notification for entry [" + bundle.toString() + "]");
-                    intent.putExtras(bundle);
-                } else {
-                    intent = new Intent(service, MainActivity.class);
-                }
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                        intent, 268500992);
-
-                // Set the info for the views that show in the notification panel.
-                notification.setContentTitle(service.title).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent);
-
-                // Send the notification.
-                service.notificationManager.notify(service.notificationId, notification.build());
+                postPlaybackNotification();
 
                 if (service.remoteCallback != null) {
                     service.remoteCallback.onStart();
@@ -220,42 +188,44 @@
         }
     }
 
+    private void postPlaybackNotification() {
+        // Cancels the old notification before posting a fresh one with the same id.
+        service.cancelNotification();
+
+        // Set the icon, scrolling text and timestamp
+        CharSequence text = service.getText(R.string.audio_service_started);
+        Notification.Builder notification = new Notification.Builder(service).setSmallIcon(android.R.drawable.ic_media_play).setTicker(text).setWhen(System.currentTimeMillis());
+
+        Intent intent;
+        // With a non-blank entry URL, tapping the notification opens FeedLaunchActivity
+        // with url and entry_url extras; otherwise it opens MainActivity.
+        if (!Strings.isBlank(service.entryUrl)) {
+            intent = new Intent(service, FeedLaunchActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", service.feedUrl);
+            bundle.putString("entry_url", service.entryUrl);
+            ServiceModule.getLogger().debug("Audio Service setting notification for entry [" + bundle.toString() + "]");
+            intent.putExtras(bundle);
+        } else {
+            intent = new Intent(service, MainActivity.class);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+                intent, 268500992);
+
+        // Set the info for the views that show in the notification panel.
+        notification.setContentTitle(service.title).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent);
+
+        // Send the notification.
+        service.notificationManager.notify(service.notificationId, notification.build());
+    }
+
     @Override
     public final void resume() throws RemoteException {
         // Unlike play, there is no catch here, so a failure propagates to the caller.
         // previousMediaUrl and progress tracking are left unchanged.
         if (service.mediaPlayer != null) {
             service.mediaPlayer.start();
-            service.cancelNotification();
-
-            // Use a layout id for a unique identifier
-            // In this version we use the same for all notifications.
-
-            // Set the icon, scrolling text and timestamp
-            CharSequence text = service.getText(R.string.audio_service_started);
-            Notification.Builder notification = new Notification.Builder(service).setSmallIcon(android.R.drawable.ic_media_play).setTicker(text).setWhen(System.currentTimeMillis());
-
-            // The PendingIntent to launch our activity if the user selects this notification
-
-            Intent intent;
-            if (!Strings.isBlank(service.entryUrl)) {
-                intent = new Intent(service, FeedLaunchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", service.feedUrl);
-                bundle.putString("entry_url", service.entryUrl);
-                ServiceModule.getLogger().debug("Audio Service setting notification for entry [" + bundle.toString() + "]");
-                intent.putExtras(bundle);
-            } else {
-                intent = new Intent(service, MainActivity.class);
-            }
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                    intent, 268500992);
-
-            // Set the info for the views that show in the notification panel.
-            notification.setContentTitle(service.title).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent);
-
-            // Send the notification.
-            service.notificationManager.notify(service.notificationId, notification.build());
+            postPlaybackNotification();
 
             if (service.remoteCallback != null)
                 service.remoteCallback.onResume();
